The rules for reading request options out of extendInfo exist only as comments beside the keys: page and pageSize fall back to 0 and 100, incrementMode counts only when it is "true", and the two should-update flags are ignored when incrementMode is off. Every class that reads these options has to repeat the rules, and can drift from them. Make the rules callable from the class that owns the keys, including the unchanged hand-over of keyField, uniqKey and sortField to the info map. Existing keys, values and callers must keep working as they are.

The class owns the keys under which request options travel in extendInfo, and its comments also describe how the values must be interpreted. Those descriptions are real rules, not just labels: a fallback for each paging option, a strict reading of the boolean, and a dependency between incrementMode and the two should-update flags. None of this can be called. A reader of extendInfo gets a string from the map and then has to apply the right rule from memory or from the comment.

The cause is that the class publishes names and leaves meaning to its users. Both interceptors parse page and pageSize themselves, as the comment on those keys says, and DaoCacheInterceptor runs Boolean.valueOf on incrementMode and on the should-update tick option by itself. Repeating a rule in two places is tolerable while they agree. A third reader that forgets one of them, most likely the dependency on incrementMode, would behave differently without any compile error.

I want the rules to sit next to the keys as small static methods. readPage and readPageSize return ints, isIncrementMode returns the switch, shouldUpdateTick and shouldUpdateExpire return the effective flags, and copyFieldOptions hands three options over to an info map. Each takes the extendInfo map directly, so a caller needs no other object, apart from the info map that copyFieldOptions fills. The parameter type is Map of String to String, which fits how callers use the values they get from extendInfo today: one goes straight into a String variable and others into Boolean.valueOf.

One alternative is an options object that parses the whole map at once and exposes fields. I decide against it because the readers of these options do not all need the same ones, and such an object would have to settle the treatment of options whose rules are not written down here, such as encrypt or incrementTick. Separate methods let me cover only the options whose meaning the comments already state, and let a caller adopt them one at a time.

The page fallback needs a name. DEFAULT_PAGE_SIZE exists for the size, but the 0 for the page appears only in the text of a comment. I introduce DEFAULT_PAGE with the value 0 right beside the page size default, so the two fallbacks are defined together and readPage does not carry a bare number. It is a new name, so nothing that compiles today is affected by it.

For paging, take an extendInfo with pageSize set to "50" and no page entry. Today the class offers only the two keys and the default of 100, and the caller must do the parsing and supply the 0. With the new methods, readPageSize gives 50 and readPage gives 0. If pageSize is "abc", readPageSize gives 100. A number too large for an int, such as "99999999999", also gives 100, because Integer.parseInt rejects it with the same NumberFormatException.

I do not clamp values that parse. A pageSize of "0" or "-1" comes back as 0 or -1, since the comment describes fallbacks only and says nothing about a valid range. Quietly turning such a value into 100 would be a new rule, and a caller that moves over could then see a different result. If a range is wanted, it deserves its own decision. I also do not trim, so " 50" is not an int and yields the fallback.

The boolean options keep the strict reading that Boolean.valueOf gives. Boolean.parseBoolean applies the same test and avoids the boxed value. So "TRUE" turns incrementMode on, while "1", "yes" and a missing entry all leave it off. A single private helper does this for all three flags, which keeps them from diverging in how they treat odd text.

The dependency between the flags is the part most worth having in code. With incrementMode missing and should_update_tick set to "true", a plain lookup of the tick flag says true, although the comment states that DaoCacheInterceptor forces it to false. shouldUpdateTick returns false for that input. With incrementMode "true" and should_update_tick "true" it returns true, and with incrementMode "true" and no tick entry it returns false. shouldUpdateExpire behaves the same way for its own key.

copyFieldOptions covers the remaining rule, that keyField, uniqKey and sortField pass through without change. It puts each one into the info map under the same key, and a missing option is put as null rather than skipped. That matches a plain get followed by a put, which is probably what the interceptors do now; DaoCacheInterceptor does put its key field with a direct call. The info map must therefore accept null values, and the method's comment says what happens to a missing option. The map is typed to hold Object values because the info map also carries booleans.

The comments have to follow. The ones on the paging keys, on incrementMode and on the copied fields gain a pointer to the method that applies the rule, and the comment on the should-update options now states that they take effect only with incrementMode on, which today is said only beside the other key. The overview at the top mentions that the class holds readers as well as names, since calling it a plain collection of constants would no longer be complete. The only import needed is java.util.Map.

Compatibility is simple: every existing constant keeps its name and value, so code that uses them compiles and reads the same strings. The interceptors are not switched over here. Before that happens, their own int parsing has to be checked for how it treats malformed text, because the comment confirms the fallback values but does not spell out exactly when they apply. Until then the methods are available without influencing any current request.

I do not add handling for a null extendInfo. The methods require a map and say so, and callers already call get directly on what extendInfo returns, so a null there fails today as well. Treating it as an empty set of options would hide a broken request behind page 0 and size 100, which is harder to notice than an immediate failure.

A test should pin the fallbacks for missing, non-numeric and too-large text, and that 0 and negative numbers come through unchanged. It should check "true", "TRUE" and "1" for incrementMode, and all four on and off combinations of incrementMode with each should-update flag, making sure the tick flag does not affect the expire result. For the copy, it should assert that the three entries arrive unchanged, that a missing one is present with a null value, and that other entries already in the info map stay.

@@ -3,10 +3,14 @@
  * by the cache code. DaoCacheInterceptor and QueryCacheInterceptor read request options from
  * extendInfo under these keys and pass them on in an info map under these keys.
  * CacheDbUtils.guessDict takes its column type names from here.
+ * The static methods at the end read the paging, increment and field options from extendInfo by the
+ * rules noted beside their keys.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Map;
 
 /**
  * 本地缓存相关的常用配置项
@@ -78,6 +82,8 @@
     /** 缓存方式控制字段：详情页缓存方式 */
     public static final String DETAIL_MODE = "detail_mode";
 
+    /** 请求中没有指定页码时使用的默认页码 */
+    public static final int DEFAULT_PAGE = 0;
     /** 默认分页页大小 */
     public static final int DEFAULT_PAGE_SIZE = 100;
     /** 分页中第一页的lastSeq值 */
@@ -102,13 +108,14 @@
     public static final String kInfoFieldLastSeq = "lastSeq";
     /**
      * Both interceptors parse page and pageSize as ints, passing 0 and DEFAULT_PAGE_SIZE (100) as
-     * the fallbacks.
+     * the fallbacks. readPage and readPageSize give the same fallbacks.
      */
     public static final String kInfoFieldPageSize = "pageSize";
     public static final String kInfoFieldPage = "page";
     /**
      * Parsed with Boolean.valueOf, so only "true" in any letter case turns it on. When it is off,
-     * DaoCacheInterceptor forces both SHOULD_UPDATE flags to false.
+     * DaoCacheInterceptor forces both SHOULD_UPDATE flags to false. isIncrementMode reads the
+     * switch; shouldUpdateTick and shouldUpdateExpire take it into account.
      */
     public static final String kInfoFieldIncrementMode = "incrementMode";
     public static final String kInfoFieldIncrementTick = "incrementTick";
@@ -116,6 +123,7 @@
     public static final String kinfofieldkey = "key";
     /**
      * keyField, uniqKey and sortField are copied from extendInfo into the info map without change.
+     * copyFieldOptions does this for all three.
      */
     public static final String kInfoFieldKeyField = "keyField";
     public static final String kInfoFieldSortField = "sortField";
@@ -128,7 +136,10 @@
      */
     public static final String kInfoFieldExpire = "expire";
 
-    /** 用于从extendInfo中传入是否需要更新对应记录的tick和失效时间 */
+    /**
+     * 用于从extendInfo中传入是否需要更新对应记录的tick和失效时间，仅在incrementMode打开时生效，
+     * 通过shouldUpdateTick和shouldUpdateExpire读取
+     */
     public static final String SHOULD_UPDATE_TICK = "should_update_tick";
     public static final String SHOULD_UPDATE_EXPIRE = "should_update_expire";
     /**
@@ -184,4 +195,85 @@
         }
     }
 
+    /**
+     * Reads the requested page.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @return the value under kInfoFieldPage, or DEFAULT_PAGE when it is missing or not an int
+     */
+    public static int readPage(Map<String, String> extendInfo) {
+        return readInt(extendInfo, kInfoFieldPage, DEFAULT_PAGE);
+    }
+
+    /**
+     * Reads the requested page size. A value that parses is returned as it is, without a range
+     * check.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @return the value under kInfoFieldPageSize, or DEFAULT_PAGE_SIZE when it is missing or not
+     *     an int
+     */
+    public static int readPageSize(Map<String, String> extendInfo) {
+        return readInt(extendInfo, kInfoFieldPageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the request runs in increment mode.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @return true only when the value under kInfoFieldIncrementMode is "true" in any letter case
+     */
+    public static boolean isIncrementMode(Map<String, String> extendInfo) {
+        return readFlag(extendInfo, kInfoFieldIncrementMode);
+    }
+
+    /**
+     * Tells whether the tick of the record is to be updated.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @return the flag under SHOULD_UPDATE_TICK, always false when increment mode is off
+     */
+    public static boolean shouldUpdateTick(Map<String, String> extendInfo) {
+        return isIncrementMode(extendInfo) && readFlag(extendInfo, SHOULD_UPDATE_TICK);
+    }
+
+    /**
+     * Tells whether the expire time of the record is to be updated.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @return the flag under SHOULD_UPDATE_EXPIRE, always false when increment mode is off
+     */
+    public static boolean shouldUpdateExpire(Map<String, String> extendInfo) {
+        return isIncrementMode(extendInfo) && readFlag(extendInfo, SHOULD_UPDATE_EXPIRE);
+    }
+
+    /**
+     * Copies keyField, uniqKey and sortField into the info map under the same keys. An option that
+     * is missing from extendInfo is put as null.
+     *
+     * @param extendInfo the options of the request, must not be null
+     * @param info the info map to fill, must accept null values
+     */
+    public static void copyFieldOptions(Map<String, String> extendInfo, Map<String, Object> info) {
+        info.put(kInfoFieldKeyField, extendInfo.get(kInfoFieldKeyField));
+        info.put(kInfoFieldUniqKey, extendInfo.get(kInfoFieldUniqKey));
+        info.put(kInfoFieldSortField, extendInfo.get(kInfoFieldSortField));
+    }
+
+    private static boolean readFlag(Map<String, String> extendInfo, String key) {
+        return Boolean.parseBoolean(extendInfo.get(key));
+    }
+
+    private static int readInt(Map<String, String> extendInfo, String key, int fallback) {
+        String value = extendInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
